When someone shares to WeChat Moments and the small propaganda picture cannot be loaded, nothing happens: no share opens and no message appears. Shares without a picture URL already go out with the bundled default picture, so a broken picture should not block the share either. Please send the default picture in that case too. Also, a share that uses the default picture currently fails silently. Whichever picture is used, a failed share should show the existing share-failed toast, including when the default picture itself is unavailable. One tap must never send more than one share.

The end of share() has two branches that treat failure differently. When url is null or empty, it takes R.drawable.default_share_image, converts it to a bitmap and calls service.share. Otherwise it asks GlideUtil.loadBitmapSized for the remote picture at 520 by 410 and calls service.share from the callback. The callback does its work inside bitmap?.let, so a null bitmap ends the share with no toast, as the comment above the call admits.

That silent ending is the main problem. The user has tapped the Moments entry, the app is installed, and a stale picture address or a dropped connection turns the tap into nothing. The code already has an accepted answer for a share without a picture, namely the bundled default drawable. Content whose URL is empty can therefore be shared today, while content whose URL is broken cannot, and that is hard to justify.

The default-picture branch has its own gap. It ignores the Boolean that service.share returns, although the remote branch checks it and shows R.string.shareFailed when it is false. It also leaves share() through ?: return when the drawable is missing, again without a message. If I send more shares through this branch without repairing it, I only move the silence from one place to another, so both parts belong together.

I could simply show the shareFailed toast when the bitmap is null. That would be smaller, but it would still refuse a share that can perfectly well go out, and trying again with the same broken address would fail again. Falling back to the default picture suits the present design better, and I keep the toast for cases where nothing can be sent. I also considered copying the drawable code into the callback, but then the result check would exist in three places. Two private functions are cleaner: sendPicture calls service.share and reports a false result, and sendDefaultPicture obtains the drawable and passes its bitmap to sendPicture.

The fallback brings one new risk. Today a late null from the callback is harmless because it is ignored, but afterwards a null starts a share. Glide targets can be cleared after a successful load, and I still have to check whether GlideUtil passes that on as a null bitmap. I do not want correctness to depend on it, so a local handled flag lets only the first callback act. The flag is created anew in each share() call, so a second tap still works normally.

Take a non-empty picture address whose load fails, so that the callback receives null. Under the present lines service.share is called zero times and no toast appears. Under the new lines the callback calls sendDefaultPicture, and service.share is called once with the bitmap of default_share_image and the same openWay. If the callback then fires again, handled is already true and nothing more is sent.

Now take an empty string as the URL, with service.share returning false. Today the false is dropped and the user sees nothing, whereas the new lines show the shareFailed text once. If the remote picture loads but service.share returns false, the result is one toast, as now. I deliberately do not retry with the default picture there, because the picture was loaded and the refusal probably has another cause.

Little else has to change. sendPicture needs the Bitmap type in its signature, hence one import. The url local has already passed isNullOrEmpty in the else branch, so it can go to the loader directly, without a third getter call and the !! operator. The file header says that the default drawable is used only when the URL is null or empty, which would become false, so I update it and mention the failure toast as well. SharePanelBuilder constructs this model in two places with a context and a share info, and the constructor stays as it is.

Tests should pin the number of service.share calls as well as the pictures. A null callback must give exactly one call with the default picture, and a bitmap followed by null must give exactly one call with the loaded picture. A false result must give exactly one shareFailed toast on both the default and the remote path, and a missing default drawable must give that toast with no call to service.share. Since service is a private lazy WeChatShare, such tests probably need constructor mocking, and I would not widen the class's interface for that.

@@ -1,13 +1,15 @@
 /*
  * Shares a CommonShareInfo to WeChat Moments. share() first checks through WeChatShare that the
  * app is installed, then takes openWay from the info's type-2 entry. It turns the small propaganda
- * picture into a bitmap, or uses a bundled default drawable when the URL is null or empty, and
- * passes it to WeChatShare.share. The remote picture loads asynchronously, so the share runs in
- * the Glide callback after share() returns.
+ * picture into a bitmap, or uses a bundled default drawable when the URL is null or empty or the
+ * picture cannot be loaded, and passes it to WeChatShare.share. The remote picture loads
+ * asynchronously, so the share runs in the Glide callback after share() returns. A share that
+ * fails with either picture is reported with a toast.
  */
 package com.belberio.lib.common.share.model
 
 import android.content.Context
+import android.graphics.Bitmap
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.blankj.utilcode.util.Utils
@@ -34,6 +36,27 @@
         return service.isInstalled(Utils.getApp())
     }
 
+    /**
+     * Passes the picture to WeChat and tells the user if the share fails.
+     */
+    private fun sendPicture(openWay: Int, bitmap: Bitmap) {
+        if (!service.share(context, openWay, shareContent, bitmap)) {
+            ToastUtil.showToastWithDetail(context.getString(R.string.shareFailed))
+        }
+    }
+
+    /**
+     * Shares with the bundled picture, for content whose own picture is missing or fails to load.
+     */
+    private fun sendDefaultPicture(openWay: Int) {
+        val drawable = ContextCompat.getDrawable(context, R.drawable.default_share_image)
+        if (drawable == null) {
+            ToastUtil.showToastWithDetail(context.getString(R.string.shareFailed))
+            return
+        }
+        sendPicture(openWay, drawable.toBitmap())
+    }
+
     override fun share() {
         if (!isAvailable()) {
             ToastUtil.showToastWithDetail(context.getString(R.string.wechatNotInstalled))
@@ -53,19 +76,19 @@
         Logger.log("WeChatShare", "WeChatMomentsShare imageUrl:${shareContent.getPropagandaSmallPic()}")
         val url = shareContent.getPropagandaSmallPic()
         if (url.isNullOrEmpty()) {
-            val drawable =
-                ContextCompat.getDrawable(context, R.drawable.default_share_image) ?: return
-
-            drawable.toBitmap()?.let { bitmap ->
-                service.share(context, openWay, shareContent, bitmap)
-            }
+            sendDefaultPicture(openWay)
         } else {
-            // The picture is loaded scaled to 520 by 410; a null bitmap in the callback ends the
-            // share with no toast.
-            GlideUtil.loadBitmapSized(context, shareContent.getPropagandaSmallPic()!!, 520, 410) { bitmap ->
-                bitmap?.let {
-                    if (!service.share(context, openWay, shareContent, it)) {
-                        ToastUtil.showToastWithDetail(context.getString(R.string.shareFailed))
+            // The picture is loaded scaled to 520 by 410; a null bitmap in the callback falls back
+            // to the default picture. Only the first callback counts, so that a later null cannot
+            // start a second share.
+            var handled = false
+            GlideUtil.loadBitmapSized(context, url, 520, 410) { bitmap ->
+                if (!handled) {
+                    handled = true
+                    if (bitmap != null) {
+                        sendPicture(openWay, bitmap)
+                    } else {
+                        sendDefaultPicture(openWay)
                     }
                 }
             }
